The red activity dialog closes itself when any of its three closing views is tapped, but it never says which one. A screen that wants to act on a tap has to put its own click listener on the public button, which silently takes away the closing, so each such screen must remember to dismiss the dialog itself. We want a screen to be able to learn which of the three views closed the dialog while the dialog still does the closing. Screens that set their own click listeners, or none, must behave exactly as today.

The dialog wires up btnBand, btnCloseTo and btnClose with three separate anonymous click listeners, and every one of them does the same single thing: it calls dismiss(). Nothing records or passes on which view was tapped. The comment above setCustomDialog admits the consequence, saying that a caller who needs to act on a tap must set its own listener, and that this replaces the built-in one.

That replacement is the real awkwardness. A View holds one click listener, so the moment a screen calls btnClose.setOnClickListener with its own handler, the dismissing handler is gone. The screen then owns two jobs, its own action and closing the dialog, and forgetting the second leaves the dialog standing over the page. CashierManyCardActivity and ShoppingCarFragment both set their own listener on btnClose, so this is an ordinary way to use the class and not a corner case.

What I want is for the dialog to keep the closing and hand over only the news of what was tapped. I add a small OnChoiceListener with one method, onChoice, which receives the dialog and a Choice value, plus a setter for it. One private helper, closeOnClick, attaches the same handler to each of the three views with its own Choice. The three copied listeners collapse into three calls, so the closing rule stands in one place and cannot drift between buttons.

I consider passing three Runnables or three separate setters, one per button, but that grows the public surface for no gain, and a screen interested in two buttons would have to make two registrations. Handing over the tapped View would also work, yet every caller would then compare it with the public fields. An enum reads better in a switch and keeps the set of possible answers closed at BAND, CLOSE and CLOSE_TO.

The names of those constants need care. It is tempting to call them something like confirm and cancel, but the meaning of the buttons is not fixed: NewAffirmOrderActivity puts its okText on btnClose and its noText on btnBand, which is the reverse of what the field names suggest. So the constants follow the views and not any meaning, and the comment on the enum says why. The screen that sets the labels is the only one that knows what a tap means, and it can translate.

Order matters inside the handler. I dismiss first and report second. If the listener opens another screen or another dialog, this one is already out of the way, and if the listener decides to show this same dialog again, a dismiss that came afterwards would close it straight away. The price is that the listener cannot veto the closing. That is acceptable, because a screen that needs to keep the dialog open can still set its own click listener on the view, as it does now.

Take a tap on btnBand with nothing registered. Today the handler runs dismiss() and the dialog goes away; with the new handler dismiss() runs, choiceListener is null, the check skips the report, and the result is the same. Now take a screen that registers a listener and the user taps btnCloseTo. Today there is no way to hear about this short of replacing the handler and losing the dismissal. Afterwards the dialog closes and the listener gets onChoice with the dialog and CLOSE_TO. The listener is read at the moment of the tap, so it does not matter that the handlers are attached during construction, before anyone can have called the setter.

Existing callers stay compatible because every public field keeps its name and type, and the three views still start with a handler that only closes the dialog as long as no choice listener is set. A screen that sets its own click listener on one of the views replaces the whole handler for that view, meaning both the dismissal and the report, while the other two views keep theirs. I rewrite the comment above setCustomDialog to say so, since its present claim that a caller must set its own listener to act on a tap would no longer be true.

Two limits deserve to be plain. The context-only constructor is the only one that builds the content, so with the other two there are no closing views wired up and a choice listener is never called; the comment on that constructor already warns about the null fields and now mentions this as well. Leaving the dialog by the back key or by a touch outside is not one of the three views either. Dialog has its own cancel listener for that, and I see no reason to invent a fourth Choice for it.

A test should build the dialog with the context-only constructor, show it, call performClick on each of the three views in turn and check that the dialog is no longer showing and that exactly one matching Choice arrives. It should also check that isShowing() is already false inside onChoice, which pins down the order, that a tap with no listener or after setting null still closes quietly, and that a click listener of the caller's own on btnClose suppresses both the closing and the report for that view alone.

@@ -1,8 +1,8 @@
 /*
  * A dialog that, when built with the context-only constructor, inflates its own layout and keeps
  * its texts, buttons and two layout sections in public fields. Callers can fill in those fields or
- * show and hide them, and three of the views close the dialog. The other constructors only pass
- * through to Dialog.
+ * show and hide them, and three of the views close the dialog. A choice listener is told which of
+ * the three was tapped. The other constructors only pass through to Dialog.
  */
 package com.dorravio.app.bdt_common.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * Only this constructor builds the content; with the other two constructors every public view
-     * field stays null.
+     * field stays null and a choice listener is never called.
      */
     public RedActivityDialog(Context context) {
         super(context, R.style.erweimatanchuang);
@@ -39,6 +39,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The closing view that was tapped. Named after the view, because callers relabel the buttons.
+     */
+    public enum Choice {
+        BAND, CLOSE, CLOSE_TO
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(RedActivityDialog dialog, Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The listener is called after the dialog is dismissed. Pass null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public TextView btnBand;
     public TextView btnClose;
     public LinearLayout llWxBand;
@@ -50,8 +70,8 @@
 
 
     /**
-     * All three click handlers only dismiss the dialog, so a caller that needs to act on a tap
-     * must set its own listener, which replaces this one.
+     * The three closing views dismiss the dialog and then report to the choice listener. A caller
+     * that sets its own click listener on one of them replaces both steps for that view.
      */
     private void setCustomDialog() {
 
@@ -66,29 +86,24 @@
         llWxNotBand = mView.findViewById(R.id.ll_not_wx_band);
         tvBandAlterTow = mView.findViewById(R.id.tv_band_alter_tow);
 
-        btnBand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnCloseTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeOnClick(btnBand, Choice.BAND);
+        closeOnClick(btnCloseTo, Choice.CLOSE_TO);
+        closeOnClick(btnClose, Choice.CLOSE);
 
         super.setContentView(mView);
     }
 
+    private void closeOnClick(View closingView, final Choice choice) {
+        closingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(RedActivityDialog.this, choice);
+                }
+            }
+        });
+    }
+
 
 }
